Party admin system key elements are only recognised when they arrive without a namespace. A client whose schema tooling qualifies local elements sends the same four fields under the namespace of the key's XML type, and this deserializer recognises none of them as its own.

Please accept adminSysPartyId, partyId, description and adminSystemType in that qualified form as well as the unqualified one. Unqualified messages must keep working exactly as they do, names from any other namespace must not start matching, and elements inherited from the parent type should be handled as they are now.

The deserializer recognises its elements by comparing the incoming QName with a handful of constants, all created with an empty namespace. The comment above those constants states the consequence plainly: elements must be sent unqualified to match. That suits a schema whose local elements are unqualified, but it is a narrow reading of what clients can produce, since qualified local elements are just as ordinary a form.

The cause is the identity comparison against names that have only one form. A QName with a namespace is a different object from the constant with none, so each test in the string setter is false and the element goes on to the superclass, which probably does not know it either. The object setter has the same test for adminSystemType, so that field is lost in the same way.

Take a deserializer constructed for the type name {urn:party}PartyAdminSysKey, and an element {urn:party}partyId with the text 1001. Today it equals none of the three constants, so setPartyId is never reached here and the qualified name is handed to super.tryElementSetFromString. With the new code the name is first resolved to PARTY_ID_QNAME, the second branch matches, and the party id is set from parseLong("1001"), just as it is for a plain partyId element.

The namespace to accept should not be a literal. Nothing in this class states what it is, and writing one in would be a guess that goes stale if the type is registered under a new version of the schema. The constructor already receives the XML type's QName, though, and in a schema with qualified local elements those elements live in the target namespace, which is the type's namespace too. So I keep the namespace of _xmlType in a field and accept exactly that one.

Ignoring the namespace altogether and comparing only local parts would be shorter, but it is too loose. An element such as {urn:other}description would then fill this key's description, although it belongs to some other vocabulary. With the type's namespace as the condition, that name comes back from the lookup unchanged, fails the comparisons as it does now, and still reaches the superclass.

A second set of constants with the namespace filled in is the other option the code suggests. The namespace is only known per instance, so those could not be static, and every branch would need two comparisons. Resolving the name once and leaving the chain as it stands keeps the fields' handling in one place, and the identity comparison stays sound because the lookup returns the very constants the chain compares with.

I could also have asked QNameTable for an unqualified name built from whatever local part arrives. That would intern names this class has no interest in whenever an unknown qualified element turns up. A short array of the four own names is enough, and the loop compares local parts with equals, so it does not rely on the incoming name being interned.

Inherited elements deserve care. When the name is not one of the four, or when it is in another namespace, the superclass must see precisely what it sees today. I therefore pass the original qName to the super call and use the resolved name only for the comparisons here. This means a qualified inherited element gains nothing from this work; the parent type may well have a namespace of its own, and that decision belongs in the parent's deserializer. The class comment should say so, because a reader could otherwise assume the whole message may be qualified.

There is one overlap to think through. If the parent type also had an element called description in the same namespace, the qualified form would now be taken here instead of being passed up. The unqualified form already behaves that way, since this class tests its own names first, so the two forms at least agree. I consider the clash unlikely, but it is worth a glance at the parent type's fields.

The constructor may be given no XML type, and I do not want it to start failing in that case. The field is then null, the lookup hands every name back untouched, and the deserializer accepts unqualified elements only, as now. If the type name has no namespace, the condition holds for unqualified names, and the loop simply returns the constant with the same local part, so the result is again the same. In the object setter a null object is still reported as handled before any name is looked at, so the lookup plays no part there. A message that mixes both forms works too, since each element is resolved separately.

What I still have to check is how the engine gets to these setters. They can only help if a qualified child name reaches them, and the type description handed to the constructor probably has some influence on that. Nothing here alters that description, nor anything written on output; the change is only in what is accepted on input. The comment on the constants also has to be corrected, because it would otherwise still claim that only unqualified elements match.

A test should construct the deserializer with a namespaced type name and pin down each of the four fields in both forms: the string ones with simple text such as 1001 for partyId, and adminSystemType with an object. It should also show that {urn:other}partyId leaves the party id unset, that an unknown name in the type's own namespace is left for the superclass, and that a null type name still accepts plain elements. The setters are protected, so the test would sit in the same package or drive them through a small subclass.

@@ -12,8 +12,18 @@
 /**
  * Deserializer class for component data transfer objects.
  *
+ * The elements declared by this type are accepted either unqualified or
+ * qualified with the namespace of the XML type given to the constructor.
+ * Inherited elements are left to PersistableObject_Deser, under the name 
+ * they arrived with.
+ *
  */
 public class PartyAdminSysKey_Deser extends PersistableObject_Deser {
+
+    /**
+     * The namespace of the XML type, or null if no XML type was given.
+     */
+    private final java.lang.String typeNamespace;
 
     /**
      * Construct a deserializer for the component data transfer object.
@@ -21,6 +31,8 @@
      */
     public PartyAdminSysKey_Deser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
+        // Without an XML type only unqualified elements can be recognized.
+        typeNamespace = (_xmlType == null) ? null : _xmlType.getNamespaceURI();
     }
 
     /**
@@ -33,26 +45,51 @@
     }
 
     /**
+     * Resolve the name of an incoming element to the matching constant of 
+     * this class if the element is qualified with the namespace of the XML 
+     * type. Any other name is returned unchanged.
+     *
+     * @return the constant for an element of this type, or the given name
+     */
+    private QName toOwnElementName(QName qName) {
+        if (qName == null || typeNamespace == null
+                || !typeNamespace.equals(qName.getNamespaceURI())) {
+            return qName;
+        }
+        for (int i = 0; i < OWN_ELEMENT_QNAMES.length; i++) {
+            if (OWN_ELEMENT_QNAMES[i].getLocalPart().equals(qName.getLocalPart())) {
+                return OWN_ELEMENT_QNAMES[i];
+            }
+        }
+        return qName;
+    }
+
+    /**
      * Set the value of an element within the data transfer object from 
      * a string, returning true if the value was set, false if it could not 
      * be set.
+     *
+     * The element may be unqualified or qualified with the namespace of the 
+     * XML type.
      *
      * @return true if the value of the element was set
      */
     protected boolean tryElementSetFromString(QName qName, 
                                               java.lang.String strValue) {
+        QName elementName = toOwnElementName(qName);
         // QNames are compared by identity, which relies on the interned instances from QNameTable.
-        if (qName == ADMIN_SYS_PARTY_ID_QNAME) {
+        if (elementName == ADMIN_SYS_PARTY_ID_QNAME) {
             ((PartyAdminSysKey)value).setAdminSysPartyId(strValue);
             return true;
-        } else if (qName == PARTY_ID_QNAME) {
+        } else if (elementName == PARTY_ID_QNAME) {
             ((PartyAdminSysKey)value).setPartyId(SimpleDeserializer.parseLong(strValue));
             return true;
-        } else if (qName == DESCRIPTION_QNAME) {
+        } else if (elementName == DESCRIPTION_QNAME) {
             ((PartyAdminSysKey)value).setDescription(strValue);
             return true;
         }
-        // Any field this class does not recognize goes to PersistableObject_Deser.
+        // Any field this class does not recognize goes to PersistableObject_Deser,
+        // under the name it arrived with.
         return super.tryElementSetFromString(qName, strValue);
     }
     
@@ -81,7 +118,8 @@
         if (objValue == null) {
             return true;
         }
-        if (qName == ADMIN_SYSTEM_TYPE_QNAME) {
+        // As for the string elements, the qualified form of the name is accepted too.
+        if (toOwnElementName(qName) == ADMIN_SYSTEM_TYPE_QNAME) {
             ((PartyAdminSysKey)value).setAdminSystemType((AdminSystemType)objValue);
             return true;
         }
@@ -102,10 +140,23 @@
     }
 
     /**
-     * The names have no namespace, so elements must be sent unqualified to match.
+     * The names have no namespace, so unqualified elements match them directly.
+     * Elements qualified with the namespace of the XML type are resolved to 
+     * these names by toOwnElementName before they are compared.
      */
     private static final QName ADMIN_SYSTEM_TYPE_QNAME = QNameTable.createQName("", "adminSystemType");
     private static final QName DESCRIPTION_QNAME = QNameTable.createQName("", "description");
     private static final QName ADMIN_SYS_PARTY_ID_QNAME = QNameTable.createQName("", "adminSysPartyId");
     private static final QName PARTY_ID_QNAME = QNameTable.createQName("", "partyId");
+
+    /**
+     * All elements declared by this type itself. An element that is missing 
+     * here is recognized in its unqualified form only.
+     */
+    private static final QName[] OWN_ELEMENT_QNAMES = {
+        ADMIN_SYSTEM_TYPE_QNAME,
+        DESCRIPTION_QNAME,
+        ADMIN_SYS_PARTY_ID_QNAME,
+        PARTY_ID_QNAME
+    };
 }
